The someday reminder row shows a misleading date for monthly reminders. The text is built from the moment the reminder was first set, so a reminder created for 5 March keeps reading "March 5" in June and in every later month. A user cannot tell when it will next go off. Monthly reminders should name the next date they fire on, with the time as today. A reminder set for a late day should fall on the last day of shorter months. Daily and weekly texts must read exactly as they do now.

The reminder row rebuilds its text on every bind. It reads the stored reminder, switches on `alarmId`, and fills one of three string resources. Id 1002 gets a formatted time. Id 1003 gets a weekday and time from the pattern "EEEE, HH:mm", or "EEEE, hh:mma" when the device is not in 24-hour mode. The default branch covers every other id and treats it as monthly. It formats `new DateTime(reminderData.alarmTime)` with "MMMM d, HH:mm" or "MMMM d, hh:mma".

For the weekly case the stored moment is good enough. A weekday name stays true every week, so formatting the original moment gives the right answer forever. The monthly case does not work that way. "MMMM d" prints a month name, and the month is only correct during the month the reminder was created. After that the row names a date that has already passed. Since the row exists to tell the user when the reminder fires, that is the real flaw here. Cosmetics are not the issue.

Take a reminder stored for 2024-03-05 15:15 on a 24-hour device, with today at 2024-06-10 09:00. The default branch formats the stored moment and produces "March 5, 15:15". The reminder's next firing is 5 July, so the row should read "July 5, 15:15". A second case: a reminder stored for 2024-01-31 08:00, with today at 2024-04-20. Today the row says "January 31, 08:00". The useful answer is "April 30, 08:00", because April has no 31st.

That second case forces a policy for days that some months lack. I will clamp to the last day of the month. This is also what Joda's own month arithmetic does, and the repeating alarm is probably scheduled the same way. That still has to be checked against the scheduling side before I trust it completely. Whatever the scheduler does, clamping is better than skipping a month or throwing. `withDayOfMonth` would throw for 31 in April if I did not clamp first.

I could patch the monthly pattern in place and drop the month, showing just "the 5th". Ordinals depend on locale, though, and the string resource takes a single argument. Another option is to keep a separate "next date" line in the row, but that needs a new view in the layout, which this class does not own. Computing the next occurrence and feeding it through the existing "MMMM d" shape keeps the resource and its argument count unchanged. Only the date inside the argument becomes correct.

The computation goes in a small static helper that takes the stored moment and "now" as parameters. The bind passes `DateTime.now()`, and a test can pass any fixed instant. I will make it package-private so a test in the same package can call it directly without going through a view holder.

I will do the date arithmetic on `LocalDate` rather than `DateTime`. Building a `DateTime` at the reminder's wall-clock time on an arbitrary future date can land in a daylight-saving gap. Joda refuses such local times. The row only needs a month, a day and a time of day. So I take the date part from the computed `LocalDate` and keep formatting the time part from the stored `DateTime`, exactly as today. The helper compares the candidate date with today's date. When they fall on the same day, it compares the reminder's `LocalTime` with the current one.

The algorithm works like this. If the stored moment is still in the future, its own date is the next occurrence. This covers a monthly reminder that has just been created for a day next month. Without the check, this month's matching day would be shown even though the reminder does not start until later. Otherwise, take the reminder's day of month, clamped to the current month's length. If that date is before today, or it is today and the reminder's time is not after the current time, move one month ahead with `plusMonths(1)` and clamp again.

I add the month to today, not to the clamped candidate. From 31 January the next month is February, and clamping day 31 gives 28 or 29 February. Adding from a candidate that was already clamped to a shorter month would drift the day downward for good, for example 30 April and then 30 May instead of 31 May.

The boundary needs care. When the reminder time equals the current time to the second, the alarm is firing right now. I treat that as passed and show next month, because the row is about the upcoming firing. A reminder later today stays on today. With the 5 March example and now at 5 June 15:15:00, the row reads "July 5, 15:15". At 5 June 14:00 it reads "June 5, 15:15".

The weekly and monthly branches both carry the same is24HourFormat check for the time part. I will pull that into one helper that returns "HH:mm" or "hh:mma" output. The weekly text then becomes the weekday from "EEEE", a comma and a space, and that time. This yields exactly the strings the combined pattern produced, for instance "Monday, 15:15" or "Monday, 03:15PM". The monthly text becomes the clamped date in "MMMM d", then ", ", then the same time. So the 12-hour form keeps its zero-padded hour and attached marker. Changing that is outside this task.

The daily branch, the else branch for a missing reminder, the visibility of the icon, and the resources passed to `getString` all stay as they are. Callers construct the item with no arguments and check it with `is`. Neither the constructor nor `equals` changes, so they are unaffected. The file header comment says the text is rebuilt on each bind. I will extend it to say the monthly date is the next firing. That also explains why rebinding keeps the row current as months pass. The inline comments about the 24-hour pattern move with the code they describe.

One consequence is that the monthly text now depends on the clock. A row that stays bound across a month boundary keeps its old text until it is rebound. Rebinding is already how the row refreshes, and the header comment says so. Adding a timer to this item would be out of proportion.

A test should pin these cases through the static helper:
- the mid-month example above;
- 31 January rolling to 29 February in 2024 and to 28 February in 2025;
- a reminder set for a later day this month;
- a stored moment still in the future by a month;
- the equal-time boundary, which must roll to next month;
- a reminder earlier today, which rolls to next month.

It should also confirm that the weekly helper output for a known instant matches the old combined pattern in both hour modes.

@@ -2,7 +2,9 @@
  * Builds the single reminder row of the someday task list for a FlexibleAdapter. The item stores
  * no data of its own: each bind reads the current reminder from the shared DatabaseHelper and sets
  * the text and icon, so rebinding the row is what refreshes it. Because every instance equals
- * every other, the adapter treats any two reminder rows as the same item.
+ * every other, the adapter treats any two reminder rows as the same item. A monthly reminder is
+ * shown with the next date it fires on, worked out against the clock at bind time, so rebinding
+ * also moves that date forward once a month has passed.
  */
 package app.someday.listeners;
 
@@ -25,6 +27,8 @@
 import d.c.b.b.h.a.qu;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -78,31 +82,14 @@
                     break;
                 case 1003:
                     DateTime dateTry = new DateTime(reminderData.alarmTime);
-                    DateTimeFormatter formatter1;
-                    // The pattern follows the device's 24-hour setting; a reminder at a quarter
-                    // past three in the afternoon on a Monday shows as Monday, 15:15, or in
-                    // 12-hour mode as Monday, 03:15 followed by the locale's halfday marker.
-                    if (android.text.format.DateFormat.is24HourFormat(DailyPositiveFocusApplication.getAppContext())) {
-                        formatter1 = DateTimeFormat.forPattern("EEEE, HH:mm");
-                    } else {
-                        formatter1 = DateTimeFormat.forPattern("EEEE, hh:mma");
-                    }
-                    String dateTryString = dateTry.toString(formatter1);
-                    String weeklyRepeatText = context.getString(R.string.someday_reminder_weekly, dateTryString);
+                    String weeklyRepeatText = context.getString(R.string.someday_reminder_weekly, formatWeekly(dateTry));
                     headerHolder.repeatingText.setText(weeklyRepeatText);
                     break;
                 default:
+                    // A monthly reminder repeats on the same day of every month, so the text names
+                    // the next date it fires on rather than the date it was first set for.
                     DateTime monthlyDate = new DateTime(reminderData.alarmTime);
-                    DateTimeFormatter formatter2;
-                    if (android.text.format.DateFormat.is24HourFormat(DailyPositiveFocusApplication.getAppContext())) {
-                        // Monthly text shows the full month name, the unpadded day of month and
-                        // the time, again in 24- or 12-hour form.
-                        formatter2 = DateTimeFormat.forPattern("MMMM d, HH:mm");
-                    } else {
-                        formatter2 = DateTimeFormat.forPattern("MMMM d, hh:mma");
-                    }
-                    String monthlyDateTry = monthlyDate.toString(formatter2);
-                    String monthlyRepeatText = context.getString(R.string.someday_reminder_monthly, monthlyDateTry);
+                    String monthlyRepeatText = context.getString(R.string.someday_reminder_monthly, formatMonthly(monthlyDate, DateTime.now()));
                     headerHolder.repeatingText.setText(monthlyRepeatText);
                     break;
             }
@@ -114,6 +101,82 @@
         }
     }
 
+    /**
+     * Formats the time of day of a reminder following the device's 24-hour setting; a quarter
+     * past three in the afternoon shows as 15:15, or in 12-hour mode as 03:15 followed by the
+     * locale's halfday marker.
+     *
+     * @param alarm The moment the reminder was set for
+     * @return The formatted time of day
+     */
+    private static String formatTimeOfDay(DateTime alarm) {
+        DateTimeFormatter formatter;
+        if (android.text.format.DateFormat.is24HourFormat(DailyPositiveFocusApplication.getAppContext())) {
+            formatter = DateTimeFormat.forPattern("HH:mm");
+        } else {
+            formatter = DateTimeFormat.forPattern("hh:mma");
+        }
+        return alarm.toString(formatter);
+    }
+
+    /**
+     * Builds the text argument of a weekly reminder, for example Monday, 15:15.
+     *
+     * @param alarm The moment the reminder was set for
+     * @return The weekday name followed by the time of day
+     */
+    private static String formatWeekly(DateTime alarm) {
+        return alarm.toString(DateTimeFormat.forPattern("EEEE")) + ", " + formatTimeOfDay(alarm);
+    }
+
+    /**
+     * Builds the text argument of a monthly reminder: the full month name and unpadded day of
+     * the next firing, followed by the time of day.
+     *
+     * @param alarm The moment the reminder was set for
+     * @param now   The current moment
+     * @return The next date and the time of day, for example July 5, 15:15
+     */
+    private static String formatMonthly(DateTime alarm, DateTime now) {
+        LocalDate nextDate = nextMonthlyDate(alarm, now);
+        return nextDate.toString(DateTimeFormat.forPattern("MMMM d")) + ", " + formatTimeOfDay(alarm);
+    }
+
+    /**
+     * Works out the next date a monthly reminder fires on. A reminder still in the future fires
+     * on its own date; otherwise it fires on its day of month in this month, or in the next one
+     * once that moment has passed. Days missing from a short month fall on its last day.
+     *
+     * @param alarm The moment the reminder was set for
+     * @param now   The current moment
+     * @return The date of the next firing
+     */
+    static LocalDate nextMonthlyDate(DateTime alarm, DateTime now) {
+        if (alarm.isAfter(now)) {
+            return alarm.toLocalDate();
+        }
+        int dayOfMonth = alarm.getDayOfMonth();
+        LocalTime alarmTimeOfDay = alarm.toLocalTime();
+        LocalDate today = now.toLocalDate();
+        LocalDate candidate = dayInMonth(today, dayOfMonth);
+        boolean alreadyPassed = candidate.isBefore(today)
+                || (candidate.isEqual(today) && !alarmTimeOfDay.isAfter(now.toLocalTime()));
+        if (alreadyPassed) {
+            // Step from today, not from the clamped candidate, so a 31st does not drift to the
+            // 30th after passing through a shorter month.
+            candidate = dayInMonth(today.plusMonths(1), dayOfMonth);
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the given day in the month of the given date, clamped to the month's last day.
+     */
+    private static LocalDate dayInMonth(LocalDate anyDayOfMonth, int dayOfMonth) {
+        int lastDay = anyDayOfMonth.dayOfMonth().getMaximumValue();
+        return anyDayOfMonth.withDayOfMonth(Math.min(dayOfMonth, lastDay));
+    }
+
     @Override
     public boolean equals(Object other) {
         // Equality ignores all state and agrees with the class-based hashCode below, so any two
